The drawImage wrappers lose the answer AWT gives about whether the picture was actually complete. All three forms return nothing, so a caller that draws an image which is still loading or being scaled cannot tell that only part of it, or none, reached the screen. With a null observer there is no callback either, and the gap stays until something else happens to repaint. Each drawImage form should hand the caller the same true or false that the underlying AWT call gives. What is drawn, the locking and the accepted arguments should stay as they are.

Each of the three drawImage wrappers takes the shared lock, calls the AWT method of the same name and ends. The AWT methods are not void: they return a boolean, false while the pixels of the image are still changing and true otherwise. The wrappers are declared void and use the call as a bare statement, so that boolean is thrown away inside the synchronized block. AWT does not throw or wait when an image is unfinished; it draws what it has and says so through this value. Dropping it turns an incomplete draw into something that looks exactly like a complete one.

The other channel for this information is the ImageObserver, which AWT notifies as more pixels arrive. That works when a component is passed, because a component repaints itself. It does nothing when the observer is null, and null is a legitimate argument here: the image list code in this program calls O2Graphics.drawImage(g, image, 0, 0, null). In that situation the return value is the only remaining sign that the draw must be repeated, and it is the very thing the wrapper loses.

Take an image obtained from the toolkit whose data has not arrived yet, drawn with drawImage(g, img, 0, 0, null). Today AWT returns false, the wrapper ends, and the caller carries on with an empty or partial area and no hint of it. With the new lines the same call draws the same pixels and gives the caller false. Once the image has loaded, the same call gives true. For a BufferedImage, whose pixels are already in memory, the caller gets true at once.

The fix is to declare the three methods boolean and pass the result through. The class comment already describes how value-returning methods behave here: copy the result into a local inside the block, return it after the lock is released. I follow that with the same retVal local, so the monitor is held for the AWT call and no longer than it is now. I also add a few lines to that comment about what a false from drawImage means, since a caller reading void-style drawing calls would not expect one of them to carry a status.

One alternative is to make the wrapper wait until the image is complete. I reject it because the wait would probably sit inside the synchronized block, and every thread that draws through this lock would stall behind one slow image. It would also change when the method returns for callers who are content with progressive drawing. Adding separate methods that report the status would leave the existing ones as misleading as before and double the overloads for no gain. Telling callers to use the Graphics directly would defeat the purpose of going through the lock.

The scaled form deserves its own remark. An image can be fully loaded at its natural size and still not be ready at the requested width and height, because the scaled version may be prepared separately. A caller who checked the source image beforehand could therefore still get false, so I say this in that method's comment. For the transform form, the AWT contract gives true for an image that is fully loaded and rendered, and also for a null image, so true there does not prove that anything was painted. I pass both through without reinterpreting them.

Compatibility is simple at source level. A call written as a statement, such as the null-observer one, compiles unchanged and ignores the result. The compiled signature does change with the return type, so classes built against the void versions have to be recompiled together with this one. Existing callers do not start redrawing by themselves; whether any of them should act on false still has to be checked separately.

A test should install a lock and use a stub graphics context whose drawImage methods return a chosen boolean, then assert that each of the three wrappers returns both false and true faithfully. The stub can also assert Thread.holdsLock on the installed object during the call, and record its arguments, which pins down that locking and forwarding are untouched. A simple case with a BufferedImage and a null observer should give true.

@@ -6,6 +6,9 @@
  * Each call takes the lock on its own, so a sequence such as setColor then fillRect is not atomic:
  * another thread may change the same context in between. Value-returning methods copy the result
  * into a local inside the block and return it after the lock is released.
+ * The drawImage methods are among them: AWT draws whatever part of an image is ready and reports
+ * an unfinished one only by returning false, so that result is handed on to the caller. A caller
+ * that passes a null observer gets no other notice and has to draw again itself.
  */
 package com.selvinex;
 
@@ -72,23 +75,40 @@
 			g.drawArc(x, y, width, height, startAngle, arcAngle); }
     }
 
-    public static void drawImage (Graphics g, Image img, int x, int y, 
+    /**
+     * Returns the result of Graphics.drawImage: false while the pixels of img are still changing,
+     * for instance because it is being loaded, and true otherwise.
+     */
+    public static boolean drawImage (Graphics g, Image img, int x, int y, 
 			ImageObserver observer) {
-        synchronized(lock) { g.drawImage(img, x, y, observer); }
-    }
-
-    public static void drawImage (Graphics g, Image img, int x, int y,
+        boolean retVal;
+        synchronized(lock) { retVal = g.drawImage(img, x, y, observer); }
+        return retVal;
+    }
+
+    /**
+     * Returns the result of Graphics.drawImage. It can be false even for an image that is fully
+     * loaded at its natural size, because the version scaled to width and height may not be ready
+     * yet.
+     */
+    public static boolean drawImage (Graphics g, Image img, int x, int y,
 			int width, int height, ImageObserver observer) {
-        synchronized(lock) { g.drawImage(img, x, y, width, height, observer); }
+        boolean retVal;
+        synchronized(lock) { 
+			retVal = g.drawImage(img, x, y, width, height, observer); }
+        return retVal;
     }
 
     /**
      * The transform maps image space into user space, so scaling, rotation and placement happen in
-     * a single call.
-     */
-    public static void drawImage (Graphics2D g2, Image img, AffineTransform xForm, 
+     * a single call. Returns the result of Graphics2D.drawImage: false while img is still being
+     * loaded, true if it is fully loaded and rendered or if img is null.
+     */
+    public static boolean drawImage (Graphics2D g2, Image img, AffineTransform xForm, 
 			ImageObserver obs) {
-        synchronized(lock) { g2.drawImage(img, xForm, obs); }
+        boolean retVal;
+        synchronized(lock) { retVal = g2.drawImage(img, xForm, obs); }
+        return retVal;
     }
 
     public static void drawLine (Graphics g, int x1, int y1, int x2, int y2) {
